The home screen tests cover a home destroyed before any timed dialog appears, but not one destroyed after the user dialog has been shown and answered while the reward video is still pending. That is the ordinary path a user takes: answer the dialog, then leave. A reward video that outlives its screen would go unnoticed. Please add a case for it.

Two tests also repeat the same steps to let late, off-clock answers land before checking. The new case needs those steps as well, so they should live in one shared place.

The tests drive the home screen's timed ads through Robolectric's paused main looper. runClock moves the fake clock and runs whatever falls due. Where a test must prove that something does not appear, it does more than that. interstitialAtEachDelayAndOnDestroyCancelsThePendingOnes and noUserDialogOrRewardVideoOnAHomeDestroyedBeforeTheirDelays both run the clock, sleep 200 ms of real time, then idle the main looper once more before asserting. The first test's comment explains why: some answers arrive outside the fake clock, so they need real time to post and an idle to run. Without that, a "nothing was shown" assertion would pass too easily.

The destroy coverage has a gap. noUserDialogOrRewardVideoOnAHomeDestroyedBeforeTheirDelays builds the activity and tears it down in one chain, so both the user dialog and the reward video are still pending at destroy time. userDialogAndRewardVideoComeAfterTheirDelays covers the happy path: the user dialog between 2900 and 3100 ms, a positive click, then the reward video 6800 to 7000 ms later. Nothing covers the mix of the two, where the user dialog has already appeared and been answered and home is destroyed before the video. Here the screen has already walked partway through its sequence. A cancellation that only covers the first stage would still let the reward video through. A user answering the dialog and then leaving the screen is a realistic order of events.

I want a test for exactly that. It clears SdkConfig.interstitialDelays, as the other user-dialog tests do, so no interstitial can muddy the dialog list. It builds home through an ActivityController so it can be destroyed later, and runs the clock 3100 ms. That is the end of the window the existing test pins for the user dialog. It then asserts that dialogTexts is exactly the user dialog content, clicks the positive button and idles, and checks the dialog is no longer showing. These are the same steps the happy-path test uses, so the state before destroy matches the state that test reaches. Then it destroys home, lets the fake clock run 7000 ms, waits for late answers, and asserts that dialogTexts is empty.

Why 7000 ms: the happy-path test finds nothing at 6800 ms after the click and the video by 7000 ms. 7000 ms after destroy therefore reaches the latest moment the video could come. With the present code that test does not exist. With the new one, a reward video that survived destroy would put "穿山甲 reward video tt-reward-105" into dialogTexts and fail the emptiness check.

I also want the test to be sharper than "nothing is listed". dialogsOf counts owners equal to the activity, and per its comment each dialog shown for it adds one. The backpress test relies on that too, counting 3 including the dismissed exit dialog. So after the run, dialogsOf(home.get()) should be exactly 1: the user dialog and nothing else. An empty dialogTexts alone would not catch a reward video that was shown and then closed by something else before the check. The count would.

The "run the clock, sleep, idle" steps would now appear three times, so I move them into a helper next to runClock. I call it runClockAndSettle because it takes the same millis argument and the name says it waits for late answers too. It throws InterruptedException because of Thread.sleep, and every test method already declares throws Exception, so callers need no change. I considered folding the sleep and idle into runClock itself. That would slow every call in the happy-path tests and blur the precise before/after window checks at 2900, 4900 and 6800 ms. Those checks deliberately look at the state right after the fake clock moves. So runClock stays as it is, and only the negative checks use the settling variant.

The existing tests keep their numbers and assertions. The first still passes 30000 ms and asserts dialogsOf(other) is 1. The destroy-at-once test still passes 10100 ms and asserts dialogTexts is empty. Only the three repeated lines become one call. The first test's comment names "the short real sleep and the final idle". Those now sit inside the helper, so I reword the comment to say the helper gives off-clock answers time to post and run, keeping its point about the cancelled interstitial. The file's header comment describes runClock and dialogsOf, so it gets a sentence on the settling variant.

One edge case: destroying home with the user dialog already dismissed should not add or remove anything in dialogOwners. The count reflects dialogs shown, not dialogs currently open, so 1 stays correct whatever destroy does to windows. Another: rewardAdDelayMillis and userDialogDelayMillis stay at their configured values in the new test, because the base class presumably restores SdkConfig between tests. The happy-path test relies on that same assumption.

As for an example, the happy-path test today, after the 3100 ms and a click, shows the video once the clock has gone 7000 ms further. In the new test the same timeline with a destroy in between should leave dialogTexts as an empty list and dialogsOf(home) at 1. The destroy-at-once test keeps expecting an empty list after 10100 ms.

@@ -1,9 +1,11 @@
 /*
  * Tests of the home screen's timed ads, driven by Robolectric's paused main looper. runClock
  * advances fake time and runs each task that falls due, so a test can check just before and just
- * after a delay ends. Before creating activities, each test sets the SdkConfig entries it is not
- * about to empty strings. dialogsOf counts the dialogs owned by one activity, which lets a test
- * tell the home screen's dialogs from another activity's.
+ * after a delay ends. runClockAndSettle also waits briefly in real time and drains the main
+ * looper, for checks that nothing appears even from answers arriving outside the fake clock.
+ * Before creating activities, each test sets the SdkConfig entries it is not about to empty
+ * strings. dialogsOf counts the dialogs owned by one activity, which lets a test tell the home
+ * screen's dialogs from another activity's.
  */
 package com.jalrazo.aaa.demo;
 
@@ -47,6 +49,17 @@
         return Collections.frequency(dialogOwners(), activity);
     }
 
+    /**
+     * Runs the fake clock for millis, then gives answers that arrive outside the fake clock a short
+     * real time to post to the main looper and runs what they posted. A check after this sees any
+     * ad that a delay ending within millis would have brought.
+     */
+    private static void runClockAndSettle(long millis) throws InterruptedException {
+        runClock(millis);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void interstitialAtEachDelayAndOnDestroyCancelsThePendingOnes() throws Exception {
         SdkConfig.rewardAdDelayMillis = "";
@@ -62,13 +75,11 @@
         runClock(200);
         await(() -> dialogsOf(home.get()) == 1 && dialogsOf(other) == 1);
 
-        // After destroy, 30 s of fake time passes. The short real sleep and the final idle give
-        // answers that arrive outside the fake clock time to post and run, so a pending
-        // interstitial that had not been cancelled would raise other's count.
+        // After destroy, 30 s of fake time passes. runClockAndSettle gives answers that arrive
+        // outside the fake clock time to post and run, so a pending interstitial that had not
+        // been cancelled would raise other's count.
         home.pause().stop().destroy();
-        runClock(30000);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        runClockAndSettle(30000);
         assertEquals(1, dialogsOf(other));
     }
 
@@ -104,10 +115,30 @@
         // The activity is destroyed at once. 10100 ms covers both delays traced in the previous
         // test, so any dialog that was still scheduled would appear.
         Robolectric.buildActivity(AdHomeActivity.class).setup().pause().stop().destroy();
-        runClock(10100);
-        Thread.sleep(200);
+        runClockAndSettle(10100);
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void noRewardVideoOnAHomeDestroyedAfterTheUserDialog() throws Exception {
+        SdkConfig.interstitialDelays = "";
+        ActivityController<AdHomeActivity> home = Robolectric.buildActivity(AdHomeActivity.class).setup();
+        // The user dialog comes by 3100 ms as traced above and is answered before home goes
+        // away, so only the reward video is still pending when home is destroyed.
+        runClock(3100);
+        assertEquals(Collections.singletonList(SdkConfig.userDialogContent), dialogTexts());
+        AlertDialog user = ShadowAlertDialog.getLatestAlertDialog();
+        user.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(user.isShowing());
+
+        // 7000 ms reaches past the latest moment the reward video could come, so a video still
+        // scheduled for the destroyed home would be listed, and would raise home's count past
+        // the one user dialog.
+        home.pause().stop().destroy();
+        runClockAndSettle(7000);
         assertTrue(dialogTexts().isEmpty());
+        assertEquals(1, dialogsOf(home.get()));
     }
 
     @Test
